Picking a dictionary in the selection dialog does more database work than it needs to, so browsing the list is slower than it should be. Building the tree issues a separate query for every ancestor of the deepest entry, plus one that finds nothing. The distinct levels are also queried on every selection, even when custom level is off and nobody sees them. The number of queries should not grow with tree depth, and levels should be read only when they are needed. The tree, the level choices and the values passed to the listener must stay the same.

The work that matters here happens each time a dictionary is selected, including the preselection made while the view is built. StructFieldActivity creates a fresh dialog and passes a dictionary name to show, so this cost is probably paid on most openings as well as on every tap in the list. These are synchronous queries, so the user probably feels them directly as a pause.

The first cause is the ancestor walk in getDictionaryGroupData. It fetches one deepest row with LIMIT 1, then loops, calling getFirstData with an I_ID filter for each parent until a lookup returns nothing. The loop has no other way to stop, so the final miss is always paid for. Each lookup also selects every column, although only six are read when a DictionaryItem is made.

Take a leaf with I_PARID 20, where row 20 has I_PARID 10, row 10 has I_PARID 0 and there is no row 0. Today that means one query for the leaf, then queries for 20, 10 and 0, which is four. Two more levels in the hierarchy would make it six. The resulting tree is a single chain, so the price is large for what is shown.

The second cause sits in selectItem. As soon as the chosen dictionary changes, it runs SELECT DISTINCT I_JB and gives the level spinner a new adapter. If custom level is off, that result goes into a hidden spinner. Someone tapping through several dictionaries to look at their trees pays for a level query each time and may never use one.

For the walk, I want a single query that returns every possible ancestor. An ancestor is by definition the parent of some row in the same dictionary, so it is enough to ask for rows whose I_ID is among the I_PARID values of that dictionary. I can index those rows by I_ID and climb in memory. The leaf query stays exactly as it is apart from its column list, because its ordering decides which chain appears.

Loading the whole dictionary in one go would be simpler, but it would bring every leaf row into memory just to show one chain. In a wide dictionary the leaves are most of the rows, and that could easily cost more than the loop does. Restricting the result to rows that have children keeps it to inner nodes, and for a flat dictionary it is normally empty. A recursive SQL query would be tighter still, but it depends on the SQLite version behind the provider, and I do not want to rest this on that.

With the same example, the new code runs the leaf query and then one query returning rows 20 and 10, along with any other inner nodes. It looks up 20, attaches the leaf, looks up 10, attaches row 20, looks up 0 and stops. The root is row 10, as today, for two queries instead of four. A leaf whose parent row does not exist needs two queries both before and after and is still returned alone, so the shallow case gains nothing in count, and its second query does a little more work because of the subquery.

For the levels, I prefer to postpone the query rather than drop it. Selecting a dictionary records that its levels are still to be loaded. They are loaded at once if custom level is already on, otherwise when the checkbox is ticked or a tree node is clicked. The node click matters because it moves the level spinner even while custom level is off, and a user who ticks the box afterwards expects to find that level chosen. If the load were tied only to the checkbox, that choice would be lost.

In onItemClick, then, the load has to come before getJBIndxe, since the lookup must see the levels of the current dictionary and not those of the one chosen before it. For a dictionary with levels 1, 2 and 3, clicking a node with nJb 2 gives position 2 in a list holding 空, 1, 2 and 3, as now. Ticking the checkbox later finds nothing waiting and leaves the spinner alone.

In the checkbox listener, I load before making the layout visible. The checkbox decides whether relation and level are reported, so the layout should never be shown over a list that belongs to another dictionary. The reverse case works too: choosing another dictionary with the box off and then ticking it installs a new adapter, and the spinner starts at 空 just as it does today.

The waiting state is cleared only after the spinner has its new adapter. If the query throws, the levels remain marked as not loaded, so the next tick or node click tries again instead of settling for an outdated list. With nothing selected there is nothing waiting, and ticking the box simply shows the layout.

Duplicate I_ID values within a dictionary deserve care. Today the first row returned for an id wins, because getFirstData reads row 0. I keep the first row seen per id when indexing, which should match as long as both queries return rows in table order. That is probably so, as neither asks for an order. A null I_PARID never matches inside the subquery, so it is worth checking that roots are stored with a number such as 0. Parent links that form a loop never end today, and I leave that alone because it is a data problem separate from this one.

Some text has to follow the behaviour. The class comment says that selecting a dictionary queries its levels, and the comment on JBArray says it is filled once a dictionary is selected; both become untrue. The remark in getFirstData about an I_ID filter goes as well, since only the LIMIT 1 query uses that method for the tree now. Turning a row into a DictionaryItem moves to one helper, so the leaf and its ancestors are built identically.

A test with a provider that records its SQL can pin this down. Selecting the three-row chain with custom level off should issue two queries and yield row 10 over row 20 over the leaf, and a deeper chain should still issue two. Ticking the box should issue exactly one level query, and doing so again none. Clicking a node first and ticking second should keep the node's level selected, while switching dictionaries in between should bring the spinner back to 空 with the new levels.

@@ -2,9 +2,10 @@
  * Lets the user pick a dictionary and, optionally, a level filter, then reports the dictionary, a
  * relation label and a level text to a listener. show() loads the dictionary list, builds the view
  * and opens a dialog that cannot be cancelled, with createView preselecting the dictionary whose
- * name matches the argument, ignoring case. Selecting a dictionary queries the temp data provider
- * for its distinct levels to fill the level spinner, and rebuilds the tree list from one deepest
- * node up to its root. Clicking a tree node moves the level spinner to that node's level. The
+ * name matches the argument, ignoring case. Selecting a dictionary rebuilds the tree list from one
+ * deepest node up to its root. Its distinct levels are queried from the temp data provider only
+ * when the level spinner is needed, that is when custom level is on or a tree node is clicked.
+ * Clicking a tree node moves the level spinner to that node's level. The
  * custom-level checkbox decides whether relation and level are reported or both fall back to 空.
  */
 package cn.dradavo.mapzone.dictionary;
@@ -43,6 +44,7 @@
 import com.calvira.dradavo.view.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -63,10 +65,19 @@
 
     public static final String DEFAULT_JB_EMPTY = "空";
     /**
-     * Once a dictionary is selected, index 0 holds DEFAULT_JB_EMPTY and the rest are query values;
+     * Once loadPendingJB has filled it, index 0 holds DEFAULT_JB_EMPTY and the rest are query values;
      * it is the same list that backs spJB, so spinner positions index straight into it.
      */
     private ArrayList<String> JBArray = new ArrayList<String>();
+    /**
+     * The selected dictionary whose levels are not in JBArray yet, or null when nothing is waiting
+     * to be loaded.
+     */
+    private DoMainNameDic pendingJBDictionary;
+    /**
+     * The columns createItem reads; the tree queries select nothing else.
+     */
+    private static final String ITEM_COLUMNS = "C_DESCRIBE,C_CODE,I_ID,I_PARID,I_JB,I_BH";
     private String[] mRelationArray;
     private Spinner spRelation;
     private Spinner spJB;
@@ -109,6 +120,10 @@
                 spRelation.setSelection(3, true);
 
             }
+
+            // While custom level is off the levels may not be loaded yet, and JBArray has to
+            // belong to the current dictionary before the node's level is looked up in it.
+            loadPendingJB(spJB.getContext());
 
             // The node's level is turned into decimal text so it can be matched against the
             // strings in JBArray.
@@ -167,8 +182,9 @@
         IDataProvider mDataProvider = DataManager.getInstance().getTempDataProvider();
 
         // 单引号转义，防止名称中的引号破坏语句
-        String sql = "SELECT * FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='"
+        String from = " FROM FL_SYS_BACKUPDICTS WHERE C_DOMAINNAME='"
                 + dic.getDoMainName().replace("'", "''") + "'";
+        String sql = "SELECT " + ITEM_COLUMNS + from;
 
         // Sorting by I_JB descending, then I_PARID ascending, with LIMIT 1 picks a single row with
         // the highest I_JB; only that row's ancestor chain ends up in the tree.
@@ -177,20 +193,20 @@
             return dataArray;
         }
 
-        int parentID = (int) child.parentId;
+        // Every ancestor is the parent of some row, so one query for the rows that have children
+        // covers the whole chain, however deep it is, without loading the other leaves.
+        HashMap<Integer, DataRow> parentRows = getParentRows(mDataProvider,
+                sql + " AND I_ID IN (SELECT I_PARID" + from + ")");
 
         // 逐级向上查找父节点，构建树
-        while (true) {
-            // Walks up by I_ID; for example, a leaf with I_PARID 20 finds row 20 (I_PARID 10),
-            // then row 10 (I_PARID 0), then no row 0, so row 10 becomes the root.
-            DictionaryItem parent = getFirstData(mDataProvider, sql + " AND I_ID=" + parentID);
-            if (parent == null) {
-                break;
-            } else {
-                parent.addChild(child);
-                parentID = (int) parent.parentId;
-                child = parent;
-            }
+        // Walks up by I_ID; for example, a leaf with I_PARID 20 finds row 20 (I_PARID 10),
+        // then row 10 (I_PARID 0), then no row 0, so row 10 becomes the root.
+        DataRow parentRow = parentRows.get((int) child.parentId);
+        while (parentRow != null) {
+            DictionaryItem parent = createItem(parentRow);
+            parent.addChild(child);
+            child = parent;
+            parentRow = parentRows.get((int) child.parentId);
         }
         // child is now the topmost node found; if the first node had no parent row, it is returned
         // alone.
@@ -215,15 +231,36 @@
         if (mRs == null || mRs.size() <= 0) {
             return null;
         } else {
-            // Only the first row is read, which is why callers narrow the query by LIMIT 1 or an
-            // I_ID filter.
-            DataRow mDr = mRs.get(0);
-            DictionaryItem item = new DictionaryItem(mDr.getValue("C_DESCRIBE"),
-                    mDr.getValue("C_CODE"), "", false, mDr.getIntValue("I_ID"),
-                    mDr.getIntValue("I_PARID"), mDr.getIntValue("I_JB"),
-                    mDr.getIntValue("I_BH"));
-            return item;
-        }
+            // Only the first row is read, which is why the query is narrowed by LIMIT 1.
+            return createItem(mRs.get(0));
+        }
+    }
+
+    /**
+     * Runs the query and indexes its rows by I_ID. The map is empty when the query returns nothing.
+     */
+    private HashMap<Integer, DataRow> getParentRows(IDataProvider mDataProvider, String sql) {
+        HashMap<Integer, DataRow> parentRows = new HashMap<>();
+
+        MZLog.MZStabilityLog("SelectDictionaryDialog，执行查询语句" + sql);
+        RecordSet mRs = mDataProvider.rawQuery(sql);
+        if (mRs != null && mRs.size() > 0) {
+            for (DataRow mDr : mRs.getDataRows()) {
+                int id = mDr.getIntValue("I_ID");
+                // If an I_ID occurs more than once, the first row returned is the one used.
+                if (!parentRows.containsKey(id)) {
+                    parentRows.put(id, mDr);
+                }
+            }
+        }
+        return parentRows;
+    }
+
+    private DictionaryItem createItem(DataRow mDr) {
+        return new DictionaryItem(mDr.getValue("C_DESCRIBE"),
+                mDr.getValue("C_CODE"), "", false, mDr.getIntValue("I_ID"),
+                mDr.getIntValue("I_PARID"), mDr.getIntValue("I_JB"),
+                mDr.getIntValue("I_BH"));
     }
 
     public void show(Activity activity, String _DictoryName) {
@@ -291,6 +328,11 @@
 
             @Override
             public void onCheckedChanged_try(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Loaded before the layout is shown, so a visible spinner always holds the
+                    // levels of the selected dictionary.
+                    loadPendingJB(buttonView.getContext());
+                }
                 customJBLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -339,6 +381,24 @@
         if (chooseDictionary != dic) {
             chooseDictionary = dic;
 
+            // With custom level off the spinner is hidden, so its query waits until the checkbox
+            // is ticked or a tree node is clicked.
+            pendingJBDictionary = dic;
+            if (isCustomJB()) {
+                loadPendingJB(context);
+            }
+
+            updateDictionary(chooseDictionary);
+        }
+    }
+
+    /**
+     * Fills JBArray and spJB for the dictionary waiting in pendingJBDictionary. Does nothing when
+     * none is waiting, which keeps the current spinner selection.
+     */
+    private void loadPendingJB(Context context) {
+        DoMainNameDic dic = pendingJBDictionary;
+        if (dic != null) {
             IDataProvider mDataP = DataManager.getInstance().getTempDataProvider();
             // Levels are filtered by the dictionary's getCodeTableWhere clause, while the tree
             // query in getDictionaryGroupData filters by C_DOMAINNAME.
@@ -367,7 +427,8 @@
             // A new adapter resets the level spinner to its first entry, 空.
             spJB.setAdapter(adapter);
 
-            updateDictionary(chooseDictionary);
+            // Cleared last, so a failed query is tried again the next time levels are needed.
+            pendingJBDictionary = null;
         }
     }
 
